The bottom comment panel does not survive being recreated, for example after a rotation or when the system restores the activity. Each time it is rebuilt it throws away the comment-list fragment the system already restored and creates a new one, so loaded comments and scroll position are lost. A count pushed into the header after creation falls back to the article's original count. For the tenant that records statistics, the browse record is sent again as if the article had been opened a second time. Recreation should keep the same list, the latest header count and a single browse record.

Today `onCreate` does the same work whatever `savedInstanceState` holds. It always builds a fresh `XCommentFragment` and fills its arguments from the intent. It then calls `transaction.replace(R.id.commentContent, fragment)` and commits synchronously. If the article has a positive id it calls `initShunYiOpen`. Finally it writes the header from `articleItem.getCommentCount_format()`, or "0". No method saves anything into the outgoing state, so nothing reaches the next instance.

On a configuration change, `super.onCreate` has already restored the previous fragment into `R.id.commentContent`, together with its arguments and saved state. The unconditional `replace` then tears that fragment down and puts a blank one in its place. The new one has to load its comments from scratch, and anything the user scrolled to or expanded is gone.

The header has the same problem. Other code changes the count after creation through `setTotal`. The comment fragment checks whether its host is `HalfCommentActivity`, so it is probably the one calling it as comments are posted or loaded. That value exists only in the `TextView`, and `onCreate` overwrites it with the count taken from the intent's article. The statistic is the third symptom. `initShunYiOpen` runs on every `onCreate`, so for the "sydst" tenant a rotation sends a second browse record through `SdkRun.addTask` for an article that was opened only once.

These three problems share one cause: `onCreate` never checks whether it is a first start or a restore. I want to fix them together, with that check as the single decision point. Fragment reuse keys off what the fragment manager actually holds. The statistic and the header key off `savedInstanceState`.

For the fragment I look it up with `getSupportFragmentManager().findFragmentById(R.id.commentContent)`. If what comes back is an `XCommentFragment`, I keep it in the `fragment` field and skip the whole bundle-and-transaction path. Otherwise I build and commit it exactly as today, with the same `data`, `HIDE_COMMENT_ICO` and `type` arguments and the same `commitNowAllowingStateLoss`. I prefer this lookup to testing only `savedInstanceState != null`. The lookup reflects what is really in the container, so if the fragment is somehow missing after a restore it still gets created. That needs a new import of `androidx.fragment.app.Fragment`, because the lookup returns the base type. The comment about synchronous commit stays true, since the else branch still commits that way. Reusing the fragment is safe because its arguments are restored with it. The `data` article and `type` it sees after a rotation are the same ones the intent supplied originally.

For the statistic, the existing condition gains `savedInstanceState == null` in front. Only the first creation of the activity reports a browse, and a restore never does. The comment above the condition should say so, because "only an article with a positive id is reported" no longer covers the whole condition. I leave `initShunYiOpen` itself untouched. It is `protected final`, so subclasses may call it, and its own tenant check and `navigate_id` fallback are a separate concern.

For the header I keep the raw count, without the suffix, in a new private field. It is set in two places: when `onCreate` settles on the value to show, and whenever `setTotal` runs. An `onSaveInstanceState` override writes that field under a private key. When `onCreate` restores, a saved count takes priority over the article's formatted count. If nothing was saved, the existing logic applies unchanged: the article count when present and non-empty, otherwise "0". The label is still the count followed by "条评论" on both paths. `setTotal` keeps its signature and its text. Its doc comment gets one sentence saying the value is remembered across recreation. Its precondition, that `total` must already be bound, is still correct.

Take an article with id 5, `getCommentCount_format()` returning "12", and the "sydst" tenant. After the fragment calls `setTotal("13")`, the header reads "13条评论". When the user rotates, the present code replaces the restored fragment with a new, empty one and resets the header to "12条评论". It also queues a second browse statistic, for two in total. With the new lines the restored fragment is kept as it is, the header reads "13条评论", and exactly one statistic has been queued. For a second example, take a null article opened for the first time. The lookup finds nothing, so the fragment is created with a null `data` as today, no statistic is sent, and the header shows "0条评论", which is also what gets saved.

There are some edge cases. If `setTotal` receives null, the header shows "null条评论" today and still does. The null field is then not written to the bundle, so after a restore the header falls back to the article's count rather than reproducing "null". I consider that acceptable and better than restoring the literal text. An empty string passed to `setTotal` is saved and restored as empty, so the header shows just the suffix, as it did before the rotation. That is consistent. The enter animation, the status bar colour, the title and both close listeners do not depend on any of this and behave as before. Other activities that start this one, such as the video screen, pass the same extras and see no difference on a first start.

A test should start the activity with an article carrying a formatted count and call `setTotal`. It should then recreate the activity through the scenario API and assert three things: the header text is the value passed to `setTotal`, the fragment in `R.id.commentContent` is the same instance as before, and the statistic task was queued once. A second case should recreate without any `setTotal` call and check that the article's count is still shown. A third should start with no article at all and expect "0条评论" both before and after recreation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
@@ -23,8 +24,11 @@
 import com.pdmi.module_uar.http.UarStatisticsUtils;
 
 public class HalfCommentActivity extends AppCompatActivity {
+    private static final String STATE_TOTAL = "state_total";
     private XCommentFragment fragment;
     private TextView total;
+    // The count last shown in the header, without the suffix, kept so it survives recreation.
+    private String currentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +36,47 @@
         overridePendingTransition(R.anim.base_activity_bottom_in,R.anim.base_activity_bottom_out);
         setContentView(R.layout.aappfactory_halfactivity_comment);
         StatusBarUtil.setColorNoTranslucent(this,0);
-        fragment = new XCommentFragment();
-
-        Bundle bundle = new Bundle();
         // `articleItem` may be null. It is still passed to the fragment; only the statistic and
         // the header count check for null.
         ArticleItem articleItem = getIntent().getParcelableExtra("data");
 
-        // Only an article with a positive id is reported.
-        if (articleItem!=null&&articleItem.getId()>0){
+        // Only an article with a positive id is reported, and only on the first creation, not
+        // when the activity is recreated from saved state.
+        if (savedInstanceState == null && articleItem!=null&&articleItem.getId()>0){
             initShunYiOpen(articleItem);
         }
 
-        bundle.putParcelable("data", articleItem);
-        bundle.putBoolean("HIDE_COMMENT_ICO", true);
-        bundle.putInt("type", getIntent().getIntExtra("type",1));
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.commentContent,fragment);
-        transaction.show(fragment);
-        // Commits synchronously, so the fragment is attached before the rest of `onCreate` runs.
-        // State loss is allowed so the commit does not throw after state is saved.
-        transaction.commitNowAllowingStateLoss();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commentContent);
+        if (restored instanceof XCommentFragment) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and state; keep it instead of replacing it with an empty one.
+            fragment = (XCommentFragment) restored;
+        } else {
+            fragment = new XCommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", articleItem);
+            bundle.putBoolean("HIDE_COMMENT_ICO", true);
+            bundle.putInt("type", getIntent().getIntExtra("type",1));
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.commentContent,fragment);
+            transaction.show(fragment);
+            // Commits synchronously, so the fragment is attached before the rest of `onCreate` runs.
+            // State loss is allowed so the commit does not throw after state is saved.
+            transaction.commitNowAllowingStateLoss();
+        }
         setTitle("全部评论");
 
         total = (TextView) findViewById(R.id.dialog_reply_total);
-        // The count shows "0" when the article or its formatted count is missing. The label is the
-        // count followed by a fixed suffix.
+        // A count saved before recreation wins. Otherwise the count shows "0" when the article or
+        // its formatted count is missing. The label is the count followed by a fixed suffix.
         String increase="0";
-        if (articleItem != null && !TextUtils.isEmpty(articleItem.getCommentCount_format())){
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOTAL) != null) {
+            increase = savedInstanceState.getString(STATE_TOTAL);
+        } else if (articleItem != null && !TextUtils.isEmpty(articleItem.getCommentCount_format())){
             increase=articleItem.getCommentCount_format();
         }
+        currentCount = increase;
         total.setText(increase + "条评论");
         // Tapping the area above the panel or the close button finishes the activity.
         findViewById(R.id.top_view).setOnClickListener(v -> finish());
@@ -71,10 +85,20 @@
 
     /**
      * Replaces the header text with the given count and the same suffix. Callable only after
-     * `onCreate` has bound `total`.
+     * `onCreate` has bound `total`. The count is remembered so the header keeps it if the
+     * activity is recreated.
      */
     public void setTotal(String input) {
+        currentCount = input;
         total.setText(input + "条评论");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCount != null) {
+            outState.putString(STATE_TOTAL, currentCount);
+        }
     }
 
     /**
